Giving up the element selection for the stress view leaves the program in a half-entered state. After pressing the StrW button, if the user presses Cancel in the selection dialog, the button stays pressed and the program keeps the StrW state and the stress manager. If the user presses Ok with nothing selected, the preferences menu stays disabled and the stress manager stays in charge. If the user toggles StrW off while the dialog is open, the dialog and the selection stay behind.

In each of these cases the program should return to the state and manager it had before StrW was pressed, with nothing left selected.

Pressing the StrW button records `previousState` and `previousManager`, switches `control.which_manager` to "viewStress" and `control.state` to "StrW", and then opens a selection dialog through `display_InternalFrame(1)`. From there the user can select some or all elements and press Ok, or press Cancel. Only the Ok path with a non-empty selection actually enters the stress view. All the other ways out are meant to put things back as they were, and today none of them does that fully.

Cancel runs `fireCancelAction`. It clears `str.select`, deselects the elements, repaints the drawing area and closes the dialog. It never touches the StrW button or the control state. So if the state was S and the manager M before the press, after Cancel the state is still "StrW", the manager is still "viewStress" and the button is still pressed. Clicks on the drawing area then go to the stress manager, whose `mouseClickedListener` only reacts in the "StrW" state. That is a dead end until the user clicks StrW again.

Ok with nothing selected goes through `ViewStressesAfterPressingOk`. Before it counts the selected elements, this method already calls `updateMenu(false)` on the preferences menu, stores `previousMessage`, clicks the first result button and sets `ViewStress` to true. When the vector turns out empty, it calls `str.StrW_button.doClick()`. That lands in the deselect branch of `actionPerformed`, which sets `ViewStress` back to false and `control.state` to `control.default_state`. Nothing re-enables the preferences menu, and `which_manager` stays "viewStress". The state also becomes the default state instead of the S it was before.

Toggling StrW off by hand while the dialog is still up takes that same deselect branch. The dialog stays on the desk, `select` stays true, and any elements already selected stay selected. Pressing Ok in that leftover dialog would then enter the stress view with the StrW button released.

The code already contains a correct version of this restore. The instability branch of `ViewStressesAfterPressingOk` releases the button, restores the state and manager, clears `select`, deselects the elements and repaints. I want one method in the manager that does all of that in one place. It also sets `ViewStress` false and closes the selection dialog if it is still open. Every abandon path can then call it instead of each doing a partial job.

To close the dialog, the manager has to know which one is open. `display_InternalFrame(1)` creates a fresh `StressDialogPanel` each time and keeps no reference to it. The manager already has an `sdp` field, filled in the constructor with a dialog that is never added to the desk. I will assign the new dialog to `sdp` when it is created. The helper then closes it only when it is not already closed. `setClosed(true)` returns at once on a closed frame, so the later `setClosed` in `fireCancelAction` and the one after the Ok button stay harmless. I use `setSelected(false)` on the button rather than `doClick()`, so the helper never fires `actionPerformed` again and cannot recurse.

For the empty Ok case, I move the menu update, the stored message, the forced first result button and the `ViewStress` flag into the `v.size() > 0` branch, in the same order, just before the layout is switched to the stress view. With an empty selection nothing is turned on that needs undoing. The else branch calls the helper directly and still shows message 45. I avoid going through `doClick()` here on purpose. The deselect branch is about to treat a set `ViewStress` as "the stress view is up", and bouncing through it would lead to a full teardown of a layout that was never built.

The deselect branch of `actionPerformed` now splits on `ViewStress`. If the flag is false, only the selection was in progress, and the helper restores everything. If it is true, the stress view is on screen. The old branch already anticipated that case by clearing the flag, but it left the spectrum, the stress panel and the reduced toolbars in place. The natural exit for that case is `fireQuitAction`, which the quit button uses and which restores the previous state and manager before rebuilding the layout, where the loop over the left toolbar buttons then sets them to the defaults. Whether the StrW button is still clickable while the stress view toolbar is up depends on `disposeTopToolBarforStress`. It probably is not in normal use, but routing that case to the full quit is safer than half-resetting it.

I leave the instability branches alone. They already restore the state and manager correctly, and nothing selected is left over. The single-element path also stays as it is: it selects the only element and calls `ViewStressesAfterPressingOk`, so with one element the moved lines still run before the view is built. The Ok button path with a real selection ends up doing the same things in the same order, only inside the branch. The sequence in `ResultViewsTest` keeps working: StrW, the dialog, selection, Ok, then quit.

Here is a worked example, with state S and manager M before the press. Pressing StrW and then Cancel currently leaves state "StrW", manager "viewStress" and StrW selected. After the fix it leaves state S, manager M, StrW released and no element selected. Pressing StrW and then Ok with nothing selected currently leaves state equal to `default_state`, manager "viewStress" and the preferences menu disabled by `updateMenu(false)`. After the fix it leaves state S and manager M, the menu is never disabled, and the message shows text 45.

A test should press StrW and then Cancel, and check that the StrW button is not selected, that `control.state` and `control.which_manager` equal their values before the press, and that no element of the model is selected. A second case should press Ok with no selection and check the same, plus `ViewStress` being false. A third should toggle StrW off while the dialog is open and check that the dialog is closed. All three should confirm that a later StrW press still opens a working dialog.

I also update the comments that the new flow would make false. The deselect branch no longer simply "quits the manager", and the empty-selection comment no longer describes the StrW button being toggled off through a click.

@@ -161,8 +161,11 @@
           }    
         }
     }
-    else{ control.States[Control.numberOfModel].ViewStress=false;                // Quit the manager after pressing the StrW button.
-          control.state = control.default_state;    
+    else{ // Leaves the manager after toggling off the StrW button.
+      if( Control.States[Control.numberOfModel].ViewStress)
+        fireQuitAction();	// the stress view is on: the complete layout has to be restored.
+      else
+        abandonSelection();	// only the selection was going on: restore what was there before.
     }
   }
   else{			// View stress manager is on.
@@ -214,6 +217,33 @@
     updateLayoutAfterQuit();   
   }
 
+/*
+ Called when the selection of the structural elements is given up before the stresses are displayed
+ (StrW button toggled off, Cancel pressed, Ok pressed without any selection). It restores the state and
+ the manager which were active before the StrW button was pressed and leaves no element selected.
+ */
+  public void abandonSelection() {
+    Control.States[Control.numberOfModel].ViewStress = false;
+    control.state = previousState;
+    control.which_manager = previousManager;
+    select = false;
+
+    if( StrW_button.isSelected())
+      StrW_button.setSelected(false);
+
+    // Closes the selection dialog if it is still open.
+    if( sdp != null && !sdp.isClosed()) {
+      try { sdp.setClosed(true); } catch ( java.beans.PropertyVetoException e) { }
+    }
+
+    for(Enumeration e = Control.models_elements[Control.numberOfModel].elements();e.hasMoreElements();) {
+      Element element = (Element)e.nextElement();
+      if( element.selected)
+        element.selected = false;
+    }
+    ((DrawingArea)parent.drawingareas().elementAt(Control.numberOfModel)).repaint();
+  }
+
  public void updateLayoutAfterQuit(){
    ((PreferencesMenu)parent.menuschooser.getMenuClass(1)).updateMenu(true);           
      
@@ -314,6 +344,7 @@
     if((which.getClass().getName()).equals("java.lang.Integer")) {
       if(((Integer)which).intValue() == 1) {
         StressDialogPanel p = new StressDialogPanel(this,this,parent);
+        sdp = p;	// kept so that it can be closed when the selection is given up.
         if(!putted_by_default) {
           p.setSize((int)width, (int)height);
           p.setLocation((int)x,(int)y);
@@ -434,13 +465,9 @@
    }
 
   public void fireCancelAction() {
-    str.select = false;
-    for(Enumeration e = Control.models_elements[Control.numberOfModel].elements();e.hasMoreElements();) {
-      Element element = (Element)e.nextElement();
-      if(element.selected)
-        element.selected = false;
-    }
-    ((DrawingArea)parent.drawingareas.elementAt(Control.numberOfModel)).repaint();       
+    // Deselects the elements, toggles off the StrW button and restores the state and the manager
+    // which were active before the stress view was asked for.
+    str.abandonSelection();
     try { setClosed(true); } catch ( java.beans.PropertyVetoException e) { }		 	      
   }
 }
@@ -539,16 +566,6 @@
       return;		// --------------------------------------------
     }
 
-    // Updates the preferences menu while the stress view is on.
-    ((PreferencesMenu)parent.menuschooser.getMenuClass(1)).updateMenu(false);           
-     
-    str.previousMessage = Control.message;
-    if(!str.Sresults_buttons[0].isSelected()) // Makes the first quantity to be always visible in the stress view.
-      str.Sresults_buttons[0].doClick();
-    
-    // Marks the current model as being in the stress view.
-    Control.States[Control.numberOfModel].ViewStress = true;
-
    Vector v = new Vector();
     str.select = false;
 
@@ -561,8 +578,18 @@
     }
   
     // In case of selecting the ok button without any selection of structural elements
-    // the StrW button is toggled off.
+    // the selection is given up and the previous state is restored.
     if(v.size() > 0) {
+
+      // Updates the preferences menu while the stress view is on.
+      ((PreferencesMenu)parent.menuschooser.getMenuClass(1)).updateMenu(false);
+
+      str.previousMessage = Control.message;
+      if(!str.Sresults_buttons[0].isSelected()) // Makes the first quantity to be always visible in the stress view.
+        str.Sresults_buttons[0].doClick();
+
+      // Marks the current model as being in the stress view.
+      Control.States[Control.numberOfModel].ViewStress = true;
 
       parent.disposeTopToolBarforStress(putOkButtonToStressview,str);
       parent.remove_leftToolBar();
@@ -578,7 +605,7 @@
       parent.repaintMessagePanel();
     }
     else {
-      str.StrW_button.doClick();
+      str.abandonSelection();
       Control.message = ProgramStrings.getMessage(45);
       parent.repaintMessagePanel();
     }
